The vertical scroll pane works out its scroll range from the content's height at the last layout, not its current one. If the tree collapses while scrolled down, the content can end up above the pane and the pane looks empty until the next touch. If the tree grows, scrolling to a newly revealed row is cut short at the old limit. The same happens when the pane changes height. The scroll amount and the displayed position should always stay within the range the content has now, both when set from code and when the pane lays itself out.

The pane keeps two scroll values. `amountY` is the logical amount that `j` sets and `M` returns. `visualAmountY` is where `layout` actually places the content. `j` clamps to `getMaxY()`, and so does `l` whenever no drag is in progress. `getMaxY()` returns `Math.max(0, content.getHeight() - l())`: the content's height beyond the pane's own height.

The weak point is where that height comes from. `content.getHeight()` only changes when `layout` calls `content.setBounds`. `layout` computes the height it wants for a `j` content as the larger of `I()` and the pane height. It then places the content using whatever `visualAmountY` already holds. Nothing in `layout` checks that value against the height it has just computed.

So the range goes stale in both directions. Take a pane 300 high, content whose preferred height was 1000, scrolled to the bottom, so both amounts are 700. The tree collapses and the preferred height drops to 400. At the next layout `contentHeight` is 400, and the content's y becomes 300 − 400 + 700 = 600. The content's bottom edge sits at 600, above the pane's top at 300, so the clipped area shows nothing at all.

The amounts stay at 700 until a touch ends and `j` and `l` clamp them again. Even then they only clamp against the height that layout has since stored. The scroll bar is wrong in the meantime as well. The knob position divides `visualAmountY` by `getMaxY()`, now 100. That gives a factor of 1 − 7, which puts the knob far below the bar.

The other direction matters for the tree view. Its scroll pane subclass calls `j(y)` followed by `l(y)` to move to a position, most likely right after rows have been expanded. At that moment the content still has its old height. With a laid-out height of 1000 and a pane of 300, a request for 1200 is clamped to 700, even though the content's preferred height may already be 1600. The row it meant to reveal stays out of view.

A change in the pane's own height causes the same kind of error. If the pane grows from 300 to 1100 while the amounts are 700, the content's height becomes the pane height, and its y becomes 0 + 700. The whole content is shifted up by 700 and the top of the tree is cut off, although everything would fit.

The fix has two parts that belong together. First, the range has to be measured against the height the content is about to receive, not the one it received last time. I will move the expression `layout` already uses into one private helper. For a `j` it returns the larger of `I()` and `l()`, otherwise `content.getHeight()`. Both `getMaxY()` and `layout` will use it, so the clamp in `j` and `l` and the placement in `layout` can no longer disagree.

For a `j` content this reads the preferred height. That is probably already updated once the tree has invalidated itself after an expand or collapse, which is exactly when `j` gets called. For any other actor nothing changes, because its height was never set by the pane.

Second, `layout` has to re-clamp both amounts against that height. Otherwise a shrink that arrives with no call to `j` (a collapse, a resize) still leaves them out of range. I will do this only when `dragging` is false. While the finger is down with overscroll on, the drag handler deliberately lets both amounts run past the ends. Pulling them back in the middle of a drag would fight the user's finger, and the release already springs them back through `j` and `l`.

With both parts, the first example becomes: max is 400 − 300 = 100, both amounts clamp to 100, and the content's y is 300 − 400 + 100 = 0. The bottom of the content lines up with the bottom of the pane, and the knob sits at the bottom of the bar. In the second example `getMaxY()` is 1600 − 300 = 1300, so `j(1200)` keeps 1200 and `l(1200)` places the content there. In the resize example the range is 0, so both amounts become 0 and the content's top lines up with the pane's top.

I also considered a smaller change that keeps `getMaxY()` as it is and only clamps inside `layout`. That repairs the empty pane, but `j` would still clamp a programmatic scroll against the old height. The tree view's scroll-to-row would still fall short.

I also considered overriding something like `childrenChanged` to reset the scroll position. That would handle content swaps but not a change in the content's preferred size or in the pane's size. Re-clamping in `layout` covers every case, because all of them end in a layout.

The knob height in `draw` divides by `content.getHeight()`. `draw` calls `validate()` first, so at that point the value matches the helper anyway. I will still switch it to the helper, so the knob length and the `getMaxY() > 0` test next to it come from the same measure.

There are edge cases to keep in mind. Before the pane has been sized, `l()` is 0 and the range is the whole preferred height. That is harmless, because the first layout clamps against the real size. When the content fits inside the pane, the helper returns the pane height, the range is 0 and both amounts are pinned at 0, as before.

`M()` can now report a smaller value after a layout than the one last set. That is the intended behaviour, as is `j` keeping an amount past the old limit. The class comment says nothing about this today, so I will add a sentence that the range follows the content's current height. I will also reword `j`'s comment so it speaks of the content's current height rather than what it was at the last layout.

A test should cover three cases. Scroll to the bottom, shrink the content's preferred height, lay out, and check that `M()` equals the new maximum and that the content's bottom is at 0. Grow the preferred height without laying out, call `j` with a value between the old and new maximum, and check that the value is kept. Finally, during an overscrolling drag, a layout must leave the out-of-range amount alone until release.

@@ -12,6 +12,8 @@
  * Shows one content actor at the pane's width and at least its preferred height, scrolled
  * vertically by dragging. Scroll amounts count down from the top: 0 shows the top of the content.
  * The style's e and f are the scroll bar and its knob, drawn at the right edge.
+ * The scroll range follows the content's current height, so it shrinks and grows with the content
+ * and with the pane, even between layouts.
  */
 public class ScrollPane extends q {
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Sets the scroll amount, kept between 0 and the content height beyond the pane's height.
+     * Sets the scroll amount, kept between 0 and the content's current height beyond the pane's
+     * height. For laid out content that is its preferred height, even before the next layout.
      */
     public void j(float y) {
         amountY = Units.clamp(y, 0, getMaxY());
@@ -121,13 +124,28 @@
         g_();
     }
 
+    /**
+     * @return the height the content is given at the next layout: at least its preferred height
+     * and at least the pane's height for laid out content, otherwise its own height.
+     */
+    private float getContentHeight() {
+        return content instanceof j ? Math.max(((j) content).I(), l()) : content.getHeight();
+    }
+
     private float getMaxY() {
-        return Math.max(0, content.getHeight() - l());
+        return Math.max(0, getContentHeight() - l());
     }
 
     @Override
     public void layout() {
-        float contentHeight = content instanceof j ? Math.max(((j) content).I(), l()) : content.getHeight();
+        float contentHeight = getContentHeight();
+        if (!dragging) {
+            // The content or the pane may have changed height since the amounts were set, so a
+            // collapsed tree is not left scrolled out of view. An overscroll while dragging stays.
+            float maxY = Math.max(0, contentHeight - l());
+            amountY = Units.clamp(amountY, 0, maxY);
+            visualAmountY = Units.clamp(visualAmountY, 0, maxY);
+        }
         content.setBounds(0, l() - contentHeight + visualAmountY, k(), contentHeight);
     }
 
@@ -145,7 +163,7 @@
             if (style.e != null) {
                 style.e.draw(batch, i() + k() - barWidth, j(), barWidth, l());
             }
-            float knobHeight = Math.max(style.f.getMinHeight(), l() * l() / content.getHeight());
+            float knobHeight = Math.max(style.f.getMinHeight(), l() * l() / getContentHeight());
             float knobY = j() + (l() - knobHeight) * (1 - visualAmountY / getMaxY());
             style.f.draw(batch, i() + k() - barWidth, knobY, barWidth, knobHeight);
         }
